The main tab tests leave most of the tab behaviour unchecked. Only the third and fourth tabs are ever selected, so nothing shows that the first two tabs bring up their own pages. The red dot is never checked while the user moves through the other tabs. The organisation test only counts the tabs: it never checks their labels and never opens the fourth tab. No test stores the newIsJiGou flag as false. The tests should cover every tab switch, the badge on the way to the fourth tab, and both stored values of the flag.

The first test starts MainTabActivity after serving the maintab data and logging in. It reads the four tab labels through a loop written inline. It asserts that the fourth tab's red dot is VISIBLE and that the unread_count path was requested. It then selects tab 2 and checks the pager, and selects tab 3 and checks that the dot is INVISIBLE and that minePage finds a MineFragment. The second test writes newIsJiGou as true before starting. It asserts only a tab count of four and that minePage returns a JiGouManagerFragment.

That leaves real gaps in what the class claims to check. The tab-to-page wiring is proven for index 2 alone. A pager that mapped tab 0 or 1 to the wrong page, or ignored them, would pass. The dot is looked at twice: once at start-up and once after the fourth tab is selected. A screen that cleared it as soon as any tab was touched would still pass, because the only tab selected before tab 3 is tab 2, and the dot is not looked at in between. The organisation test never selects the fourth tab, so it says nothing about whether the management page survives that selection. It also never checks that the labels match the personal layout. Finally, the personal page is only checked with the flag absent. The case where the flag is stored as false is a separate path through preferences, and no test covers it.

The plan is to sharpen the two existing tests and add a third. Pulling shared pieces out of the first test is part of that, since three tests now need them. The inline label loop becomes a tabLabels helper that takes the TabLayout and returns the texts in tab order. The expected list becomes a MAIN_LABELS constant, so all three tests compare against one source. The select-then-settle pair becomes selectAndSettle. It has to be an instance method that throws Exception, because settle is inherited from AppTest and the test methods already declare throws Exception. A static currentPage helper reads the ViewPager's current item. I keep minePage exactly as it is, since its lookup through MyOrManagerFragment's child manager already does what the tests need.

In the first test, the single select of tab 2 becomes a loop over indices 0 to 2. After each select it asserts that the pager sits on that index and that the dot is still VISIBLE. Tab 3 is selected only after the loop. The old checks all remain: the pager is still asserted to be 2 after tab 2, and the dot is still asserted INVISIBLE with MineFragment after tab 3. A new check after the loop also asserts that tab 3 moves the pager to 3. The start-up check on the dot and the unread_count path stays before any selection, so its meaning does not change. The existing comment about settle is extended to say why the first three tabs come first.

Take one example. Under the present lines, a screen that hid the dot on tab 0 would not be caught, because tab 0 is never selected and the dot is only read before and after the whole sequence. Under the new lines, selecting index 0 is followed by a VISIBLE check, so that screen fails at i equal to 0. Take a second example: a pager that ignores tab 1. Today nothing selects tab 1, so the test passes. With the loop, currentPage stays at 0 after selecting index 1, and the assertion expecting 1 fails.

Selecting tab 0 while it is probably already the current tab is harmless. The assertion only needs the pager to be at 0 afterwards, whether or not a selection event fired. The loop bound is written as 3 rather than getTabCount() minus one. That way the label assertion, which pins the count to four, stays the source of truth, and the fourth tab keeps its own dedicated checks after the loop.

The organisation test keeps its tab-count assertion and gains a label comparison against MAIN_LABELS. Counting alone would accept a management layout that renamed or reordered tabs. After the existing JiGouManagerFragment check, it selects tab 3, asserts the pager moved to 3, and asserts minePage still returns a JiGouManagerFragment. That covers a page swap that might happen when the user actually opens the tab. It still does no login, as its comment says. Nothing in that comment becomes false, so it stays.

The new test, clearedOrganisationFlagKeepsPersonalPageInMineTab, serves maintab and logs in the way the first test does. It writes newIsJiGou as false with the same PreferencesUtils.putBoolean call the organisation test already uses, then starts the activity. It checks the labels, selects tab 3, and asserts a MineFragment. This ties the personal page to the flag being off, not merely to the key being missing. The test also pairs naturally with the organisation case, because the only difference in their setup is the stored boolean and the login. I deliberately do not assert the dot here. Its behaviour after selection is already covered by the first test, and repeating it would not add a new case.

The class header describes what the tests check, so it has to grow to mention three things: every tab bringing its page forward, the dot surviving visits to the other tabs, and the flag being either set or cleared with the page staying put on selection. The final sentence about serving data through the AppTest helpers and minePage still holds and stays.

No new imports are needed. TabLayout, ViewPager, TextView, List, ArrayList and Arrays are all imported already, and every call the helpers make already appears in the file in the same form. Only checks are added, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks under Robolectric that the main tab screen builds four labelled tabs, that the fourth
- * tab's red dot is shown after the unread-count request and hidden once that tab is selected, and
- * that the page inside the fourth tab depends on the stored newIsJiGou flag. Each test serves the
+ * Checks under Robolectric that the main tab screen builds four labelled tabs, that each tab brings
+ * its own page to the front, that the fourth tab's red dot is shown after the unread-count request,
+ * survives visits to the other tabs and is hidden once the fourth tab is selected, and that the page
+ * inside the fourth tab depends on the stored newIsJiGou flag, whether it is set or cleared, and
+ * stays put when that tab is selected. Each test serves the
  * maintab data through the AppTest helpers, starts MainTabActivity and inspects its views, while
  * minePage looks up what the MyOrManagerFragment container holds.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest extends AppTest {
 
+    private static final List<String> MAIN_LABELS = Arrays.asList("首页", "直播", "社区", "我的");
+
     /**
      * Looks only at the activity's top-level fragments, because the page under the fourth tab is a
      * child of MyOrManagerFragment in fl_my_or_manager; null comes back when no
@@ -51,17 +55,32 @@
         return null;
     }
 
+    /** Reads the text of every tab's custom view, in tab order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static int currentPage(MainTabActivity main) {
+        return ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** Selects the tab at index and lets the selection take effect before anything is checked. */
+    private void selectAndSettle(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void fourTabsSwitchPagesAndMineBadgeFollowsUnreadCount() throws Exception {
         serve("maintab");
         login("tok-main");
         MainTabActivity main = start(MainTabActivity.class, new Intent());
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
-        }
-        assertEquals(Arrays.asList("首页", "直播", "社区", "我的"), labels);
+        assertEquals(MAIN_LABELS, tabLabels(tabs));
         // The badge is read before any tab is selected, so its VISIBLE state comes from start-up,
         // and the next assertion ties that to the unread_count request made then.
         View badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.iv_red);
@@ -69,12 +88,15 @@
         assertTrue(paths().contains("/v2/message/unread_count"));
 
         // Each select is followed by settle before asserting, so the pager position and badge are
-        // checked after the selection has taken effect.
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
-        tabs.getTabAt(3).select();
-        settle();
+        // checked after the selection has taken effect. The first three tabs are visited before the
+        // fourth, and the badge must outlast every one of them.
+        for (int i = 0; i < 3; i++) {
+            selectAndSettle(tabs, i);
+            assertEquals(i, currentPage(main));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+        selectAndSettle(tabs, 3);
+        assertEquals(3, currentPage(main));
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertTrue(minePage(main) instanceof MineFragment);
     }
@@ -86,7 +108,26 @@
         // login is done here, yet the tab count must still be four.
         PreferencesUtils.putBoolean(app, "newIsJiGou", true);
         MainTabActivity main = start(MainTabActivity.class, new Intent());
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabCount());
+        TabLayout tabs = main.findViewById(R.id.mTabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(MAIN_LABELS, tabLabels(tabs));
+        assertTrue(minePage(main) instanceof JiGouManagerFragment);
+        selectAndSettle(tabs, 3);
+        assertEquals(3, currentPage(main));
         assertTrue(minePage(main) instanceof JiGouManagerFragment);
     }
+
+    @Test
+    public void clearedOrganisationFlagKeepsPersonalPageInMineTab() throws Exception {
+        serve("maintab");
+        login("tok-main");
+        // The flag is written as false rather than left unset, so the personal page is tied to the
+        // flag being off and not merely to it being absent.
+        PreferencesUtils.putBoolean(app, "newIsJiGou", false);
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        TabLayout tabs = main.findViewById(R.id.mTabLayout);
+        assertEquals(MAIN_LABELS, tabLabels(tabs));
+        selectAndSettle(tabs, 3);
+        assertTrue(minePage(main) instanceof MineFragment);
+    }
 }
